When a scenario file changes and the step indices these tests use no longer match, the helpers fail with a bare IndexOutOfBoundsException or NullPointerException. Those failures do not say which step was read, how many steps exist or what the step held. The failure should say all of that, so that a shifted scenario can be found quickly.

The tests read scenario steps by position, and the file's header comment warns that reordering a scenario shifts the indices. Both helpers then fail badly. `result` calls `steps.get(i)`, so an index past the end throws IndexOutOfBoundsException, which names only the index and the size. If the step exists but has no "result" key, `getJSONObject("result")` returns null, and the caller fails later with a NullPointerException on a line such as `woff.getJSONArray(...)`. `row` has the same weakness: a step without "rows" gives a null `rows`, and `rows.size()` throws NullPointerException. Neither message shows the step's content, which is what tells you the step order has changed.

I want the helpers themselves to fail, with a message that carries the step index, the step count and the step's JSON. The tests already use static JUnit assertions, and `assertTrue(String, boolean)` and `assertNotNull(String, Object)` come from the same `Assert` class. So no import is needed, and the failure is reported as an assertion failure rather than an error. I could add messages at every call site, but the helpers are the single place every test goes through, so they are the right spot.

`row`'s null return has to stay as it is, because tests such as the check for "BB-2-W" use `assertNull(row(...))` to prove a bill was not generated. Only a missing "rows" array turns into a failure, not a missing bill. For `result`, a missing "result" now fails at once instead of returning null. Every caller dereferences the value straight away, so no passing test changes its outcome. The Javadoc of `result` currently says an index past the end throws rather than failing an assertion. That becomes false and has to be rewritten, and `row`'s Javadoc gains the rows case.

Take `result(steps, 3)` on a scenario that now has three steps. Today it throws IndexOutOfBoundsException: "Index: 3, Size: 3". After the change it fails with "scenario has 3 steps, no step 3". If step 2 holds a dump instead of a result, the failure reads "step 2 has no result: {...}" with the dump's JSON, where today there is a NullPointerException further down the test.

@@ -30,19 +30,27 @@
 public class BusBillWoffTest {
 
     /**
-     * Returns the "result" object of step i; an index past the end throws rather than failing an
-     * assertion.
+     * Returns the "result" object of step i; an index past the end or a step without a result
+     * fails an assertion that names the step count or shows the step's content.
      */
     private static JSONObject result(List<Object> steps, int i) {
-        return ScenarioTestHelper.json(steps.get(i)).getJSONObject("result");
+        assertTrue("scenario has " + steps.size() + " steps, no step " + i, i < steps.size());
+        JSONObject step = ScenarioTestHelper.json(steps.get(i));
+        JSONObject result = step.getJSONObject("result");
+        assertNotNull("step " + i + " has no result: " + step, result);
+        return result;
     }
 
     /**
      * Scans step i's rows for the first whose billno equals the given one; rows without a billno
-     * are skipped, and the argument must not be null because it receives the equals call.
+     * are skipped, and the argument must not be null because it receives the equals call. An index
+     * past the end or a step without rows fails an assertion that shows the step count or content.
      */
     private static JSONObject row(List<Object> steps, int i, String billno) {
-        JSONArray rows = ScenarioTestHelper.json(steps.get(i)).getJSONArray("rows");
+        assertTrue("scenario has " + steps.size() + " steps, no step " + i, i < steps.size());
+        JSONObject step = ScenarioTestHelper.json(steps.get(i));
+        JSONArray rows = step.getJSONArray("rows");
+        assertNotNull("step " + i + " has no rows: " + step, rows);
         for (int r = 0; r < rows.size(); r++) {
             if (billno.equals(rows.getJSONObject(r).getString("billno"))) {
                 return rows.getJSONObject(r);
